Every mobility category that is not one of the named ones can only show a name from a string resource, so all of them read the same generic "other" text. Let an unspecified category carry its own literal name, use the resource when that name is missing or blank, and treat differently named ones as unequal. Existing callers must keep working.

MspCategoryItem exposes its name only as displayName, an Int marked as a string resource. A resource is fixed at build time, so a name that becomes known at runtime has no place to go. This matters most for Unspecified, which exists for categories outside the named set. CategoryItems.kt builds it with R.string.msp_category_other_name, so two quite different services both end up under that one text.

I add a nullable customName that is null on the base class and overridden as a constructor property in Unspecified. Changing displayName to a String would break every reader that treats it as a resource id, so it stays an Int. The choice between the two names belongs in one place, so the base class also gets resolveDisplayName. It takes a function from Int to String instead of a Context, which keeps this class free of an Android context and lets a plain unit test call it. Screens that read displayName directly probably exist, and they show the literal name only once they switch to resolveDisplayName.

Take Unspecified(R.drawable.msp_ic_other_mobility, R.string.msp_category_other_name, null). Today the only name it offers is the resource id, and with the new code resolveDisplayName passes that same id to getString and returns the result. With customName = "Cable car" added, which the present constructor cannot accept, resolveDisplayName returns "Cable car" and never calls getString. A customName of "" or "  " counts as missing, because a blank label is worse than the generic one.

The new parameter comes last and defaults to null, so the three-argument Kotlin call still compiles and means the same. Because Unspecified is a data class, customName also enters equals, hashCode, copy and toString. That is right here, since two items with different names are different entries to a user, but the comment that counts three constructor properties has to change with it. Tests should pin down the literal name, the fallback for null and for blank, and the inequality of two Unspecified items that differ only in customName. They should also check that a named category such as RideHailing always resolves through displayName.

@@ -26,6 +26,19 @@
     abstract val icon: String?
     @get:DrawableRes abstract val fallbackIcon: Int
     @get:StringRes abstract val displayName: Int
+
+    /**
+     * Literal name to show in place of `displayName`, or null if there is none. Only
+     * `Unspecified` can carry one.
+     */
+    open val customName: String? get() = null
+
+    /**
+     * Returns the text to show for this category. If `customName` is null or blank, `getString`
+     * is called to load `displayName` instead.
+     */
+    fun resolveDisplayName(getString: (Int) -> String): String =
+        customName?.takeIf { it.isNotBlank() } ?: getString(displayName)
 
     /**
      * Only `icon` is a constructor property here, so `equals`, `hashCode`, `copy` and `toString`
@@ -67,12 +80,13 @@
     }
 
     /**
-     * All three values are constructor properties, so equality compares the resources as well as
-     * `icon`. `icon` is a `var` and can be reassigned after construction.
+     * All four values are constructor properties, so equality compares the resources and
+     * `customName` as well as `icon`. `icon` is a `var` and can be reassigned after construction.
      */
     data class Unspecified(
         @DrawableRes override val fallbackIcon: Int,
         @StringRes override val displayName: Int,
-        override var icon: String? = null
+        override var icon: String? = null,
+        override val customName: String? = null
     ) : MspCategoryItem(MspCategoryType.Unspecified)
 }
